When the game starts, the splash screen stays up until the player presses a key, and nothing on it says so. A player who waits for the game to move on, or who put the phone down while it loaded, just sees a still image with no hint of what to do. The splash should move on to the main menu by itself after a few seconds. A key press should still skip it at once. The automatic hand-over must never fire after the player has already left the splash, and it must not interrupt a game that has started.

Today the splash ends in only one way. `paint` draws `splashImage` centred on black while `showingSplash` is true. `keyPressed` is the only code that changes this. It calls `setCurrent(menuList)`, drops the image, clears the flag and collects garbage. `showNotify` does nothing while the flag is set, and after that it forwards to the menu. So if no key event reaches the canvas, the splash stays up for as long as the MIDlet runs. For example, a player starts the game and waits: at 3 seconds, at 10 seconds, at a minute, the screen still shows the splash.

I want a timeout that ends the splash in the same way a key press does. For example, the player launches and touches nothing: after 3000 ms they land on `menuList`, the image is released, and `showingSplash` is false. If a key comes at 1 second, the result is what it is today, an immediate hand-over, and the pending timeout is cancelled so it never fires.

To do this I pull the body of `keyPressed` into one private method, `dismissSplash`, which both paths use. `keyPressed` keeps its `midlet` null check and its unconditional behaviour, so a key on this canvas acts as before. The timeout path must be stricter. It may only dismiss while `showingSplash` is still true. Otherwise a late firing would call `setCurrent(menuList)` over a running `Game` or the level list, and that is exactly what the task forbids.

Threads matter here. A `java.util.Timer` runs its task on its own thread, while `paint` and `keyPressed` run on the event thread. If the timer thread cleared `splashImage` between `paint`'s flag check and its `getWidth()` call, `paint` would throw a NullPointerException. So the timer task does not touch any state itself. It only hands a `Runnable` to `Display.callSerially`, which runs it on the event thread, serialised with painting and key events. Inside that runnable I check the flag again. This also covers a key press that lands after the timer fired but before the runnable ran: the key dismisses the splash first, the runnable sees false and does nothing.

I could simply sleep in a background `Thread`, but that gives no clean way to cancel. `Timer` and `TimerTask` are in the MIDP `java.util` package, and `Timer.cancel()` does just what I need. A cancelled `Timer` cannot be reused, so I create a fresh one each time I schedule. A small `cancelSplashTimer` helper stops the timer and nulls the field, and it is safe to call when nothing is pending.

The best place to start the countdown is `showNotify` while `showingSplash` is set, not the constructor. The constructor runs before the MIDlet makes the canvas current. Starting there would let time spent loading or waiting count against the splash. I also add `hideNotify` so that it cancels the timer. If a system screen or an incoming call covers the splash, the countdown stops, and it starts again in full when the canvas returns. Without this, the timer could move the display to the menu while the splash is not even on screen. After the splash is gone, `hideNotify` fires whenever the canvas is hidden, and cancelling a null timer does nothing, so the existing forwarding in `showNotify` is unaffected.

The delay lives in a named constant, `SPLASH_TIMEOUT`, set to 3000 milliseconds. That is long enough to read a logo and short enough that nobody wonders whether the phone has hung. It is a plain private constant, with no setting or stored value, so saved data and the record store format are untouched. `loadLevels`, the menu handling and the public `highScores` and `levelscleared` members that `Game` uses all stay as they are.

Comments need updating to stay true. The class header says the splash shows "until any key". The `keyPressed` javadoc says any key ends it, and the `showNotify` javadoc describes only the post-splash case. I rewrite all three. The sentence about `paint` drawing nothing afterwards moves to `dismissSplash`, where the clearing now happens.

Edge cases I have checked:
- A key pressed on the very first frame cancels a timer that was just scheduled.
- A timer that fires while a `Game` is current is either already cancelled, because dismissing cancels it, or it queues a runnable that finds `showingSplash` false.
- `dismissSplash` calls `setCurrent(menuList)`, which triggers `hideNotify`, which cancels an already-null timer harmlessly.
- `midlet` is checked before `Display.getDisplay` in the timer task too, matching the guard in `keyPressed`.

A test should pin down four things:
- With no input, the current displayable becomes `menuList` after the timeout and `showingSplash` is false.
- A key before the timeout leaves exactly one hand-over, and no second `setCurrent` happens later.
- Hiding the canvas mid-countdown and showing it again restarts the full delay.
- Once a game is current, nothing from the splash timer ever replaces it.

@@ -1,6 +1,7 @@
 /*
- * Splash canvas and menu hub: the canvas shows a centred splash image until any key, then hands
- * over to an implicit menu list for good. Menu choices start a new Game, open the level list, high
+ * Splash canvas and menu hub: the canvas shows a centred splash image until any key is pressed or
+ * SPLASH_TIMEOUT milliseconds pass, then hands over to an implicit menu list for good. Menu
+ * choices start a new Game, open the level list, high
  * scores, instructions or about screens, or exit through the MIDlet. loadLevels reads how many
  * levels are unlocked from the record store and builds the level list with that many entries. Once
  * the splash is gone, whenever this canvas is shown again it drops the game and forwards to the
@@ -10,6 +11,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -63,6 +66,12 @@
     public HighScore highScores;
     private int mode;
     private boolean showingSplash;
+
+    /** Milliseconds the splash stays up when no key is pressed. */
+    private static final long SPLASH_TIMEOUT = 3000;
+
+    /** Pending automatic dismissal of the splash, or null when none is scheduled. */
+    private Timer splashTimer;
     private Graphics bkGraphics;
     
     /**
@@ -224,28 +233,73 @@
     }
 
     /**
-     * Only after the splash has been dismissed: returning to this canvas releases the game and
-     * sends the user on to the menu.
+     * While the splash is up, showing this canvas starts the countdown to its automatic
+     * dismissal. After the splash has been dismissed, returning to this canvas releases the game
+     * and sends the user on to the menu.
      */
     protected void showNotify() {
-        if (!showingSplash) {
+        if (showingSplash) {
+            startSplashTimer();
+        } else {
 			game=null;
 			System.gc();
             Display.getDisplay(midlet).setCurrent(menuList);
         }
     }
-    
-    /**
-     * Any key ends the splash for good and frees its image; paint then draws nothing here.
+
+    /**
+     * Hiding the splash (for example behind a system screen) stops the countdown; it starts
+     * afresh the next time the canvas is shown.
+     */
+    protected void hideNotify() {
+        cancelSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+            public void run() {
+                if (midlet == null) return;
+                // Hand over on the event thread so it cannot race paint or a key press.
+                Display.getDisplay(midlet).callSerially(new Runnable() {
+                    public void run() {
+                        if (showingSplash) {
+                            dismissSplash();
+                        }
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT);
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Any key ends the splash at once; without a key it ends by itself after SPLASH_TIMEOUT.
      */
     protected void keyPressed (int keyCode)
     {
         if (!(midlet == null)) {
-            Display.getDisplay(midlet).setCurrent(menuList);
-            splashImage = null;
-            showingSplash = false;
-            System.gc();
-        }
+            dismissSplash();
+        }
+    }
+
+    /**
+     * Ends the splash for good: stops any pending timeout, forwards to the menu and frees the
+     * image; paint then draws nothing here.
+     */
+    private void dismissSplash() {
+        cancelSplashTimer();
+        Display.getDisplay(midlet).setCurrent(menuList);
+        splashImage = null;
+        showingSplash = false;
+        System.gc();
     }
 
 
